The delivery trace screen shows the waybill number as "运单编号：…", but nothing can be done with it. Users often need to paste that number into a carrier's own tracking page or a support chat. Today they have to read it off the screen and type it by hand, and long numbers are easy to get wrong.

Tapping the waybill number should copy just the number, without the label prefix, to the clipboard and confirm with a short message. If no number has loaded yet, the tap should say so and copy nothing. A failed refresh should keep whatever number is already shown copyable.

Right now the activity fills three header labels in `onGetData` when a result succeeds. `tvStatus` gets the state, `tvTraceCompany` the carrier and `tvTraceNum` the formatted waybill number `String.format("运单编号：%s", info.getLogisticCode())`. The only click binding in the class is `@OnClick(R.id.btnLeft)`, which finishes the screen. `tvTraceNum` is bound with `@BindView` purely so the code can set its text. The number is shown, and that is all.

A trace screen is exactly where someone wants that number somewhere else. They may want to look the parcel up with the carrier directly, or quote it to customer service. Copying it out of a plain TextView is awkward on most devices, and the label prefix would come along too. The gap belongs to this screen's job, not to some general utility concern.

For the source of the copied text, I could read `tvTraceNum.getText()` and strip the "运单编号：" prefix. That ties the clipboard content to the display format. If anyone ever rewords the label, the copy would silently include junk. I'd rather keep the bare value in its own field, `logisticCode`, set on the same line that formats the label. The label and the field then come from one value and cannot drift apart.

The field only changes in the success branch, where `info` is non-null and `result == 1`. The else branch only calls `showToast(msg)`, and its comment already says that earlier rows stay in place on failure. The header labels stay too, because nothing touches them there. So a failed refresh leaves the previous number on screen, and the field should keep the previous value to match. I'll extend that comment so it says the waybill number survives a failure as well. That makes it clear the behaviour is intended.

For the gesture, I'll use a plain tap through ButterKnife's `@OnClick(R.id.tv_trace_num)`. The file already uses that mechanism for the back button, so no listener code or new dependency is needed. Binding a click and a view to the same id is normal with ButterKnife. I considered a long press, which is what a text-copy action often uses. But the label has no other tap action, and a tap is easier to find, so a long press gains nothing here.

The handler has one guard. Before the first successful result arrives, `logisticCode` is null. It is also null or empty if the server sends no code. `TextUtils.isEmpty` covers both cases, and the handler then shows "暂无运单编号" and returns without touching the clipboard. `TextUtils` is already imported for the `order_id` check in `onFirstIn`. The null case is worth spelling out. With a null code the label currently reads "运单编号：null", because `String.format` renders null that way. I'm leaving that label text alone since the task doesn't ask for it. The tap, though, reports that there is no number instead of copying the word "null".

The clipboard write goes into a small private helper, `copyToClipboard(String label, String text)`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It returns false if the service is unavailable, so the handler can show a failure toast instead of crashing. That case is unlikely on real devices, but the null check costs nothing. The helper needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I'm using the framework `android.content` clipboard, not the old `android.text` one, which is deprecated.

On success the user sees "运单编号已复制". On failure they see "复制失败，请手动记录运单编号", which tells them what to do instead. These strings are hard-coded in Chinese, like every other user-facing text in this activity ("物流详情", "订单号错误，请联系客服"), so they follow the file's habit rather than resources.

I don't plan to save `logisticCode` in `onSaveInstanceState`. TextViews don't keep their text across recreation by default, so after a rotation the label is probably blank until the next load finishes. A restored field would let a tap copy a number the user cannot currently see. Leaving it unsaved keeps the field in step with the label. The reload after recreation probably goes through `initView_Bindings` and `autoRefresh` again, and that will set both. The saved `order_id` and `good_img` are untouched, so callers that open the screen with a bundle still get the same behaviour.

Two examples. First, a successful result whose `getLogisticCode()` is "SF1234567890". Today the label reads "运单编号：SF1234567890" and tapping it does nothing. Afterwards the label reads the same, and a tap puts exactly "SF1234567890" on the clipboard under the clip label "运单编号" and shows "运单编号已复制". Second, the same screen followed by a refresh that returns `result == 0` with msg "网络错误". Today the toast shows "网络错误", the label keeps "运单编号：SF1234567890", and the label is still inert. Afterwards the toast and label are the same, and a tap still copies "SF1234567890". If the very first load fails, a tap shows "暂无运单编号".

The class comment at the top describes how the screen behaves. I'll add a sentence saying that tapping the waybill number copies the bare number. That way the header stays an accurate summary. Nothing else in `onGetData` moves: the state switch, the list refill, the empty-placeholder logic and `finishRefresh` stay as they are.

A test for this, probably a Robolectric-style activity test, should cover four things. It should check that a successful result followed by a tap leaves the primary clip text equal to the raw code without the prefix. It should check that a tap before any result leaves the clipboard untouched and shows the "no number" toast. It should check that a success followed by a failure still copies the earlier code. And it should check that a success carrying a null code produces the "no number" toast rather than copying "null".

@@ -4,10 +4,14 @@
  * extras and are saved and restored across recreation. The pull-to-refresh listener sends the
  * order id to the presenter, which answers through onGetData. That callback fills the header,
  * refills the list the adapter is bound to, toggles the empty placeholder and ends the refresh.
- * convertView then draws each row as a node in the timeline.
+ * convertView then draws each row as a node in the timeline. Tapping the waybill number copies
+ * the bare number, without its label prefix, to the clipboard.
  */
 package com.pririren.singemall.ui.mine.myorder.traceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,12 @@
      * adapter always sees the same instance.
      */
     private List<TraceInfoModel.TracesBean> datas = new ArrayList<>();
+    /**
+     * Waybill number from the last successful result. Kept apart from the label text so a tap
+     * copies the bare number without the "运单编号：" prefix. A failed refresh leaves it unchanged,
+     * matching the label that stays on screen.
+     */
+    private String logisticCode;
 
 
     @BindView(R.id.tv_trace_company)
@@ -175,7 +185,8 @@
 
             tvStatus.setText(String.format("物流状态  %s", state));
             tvTraceCompany.setText(String.format("承运公司：%s", info.getExpress_name()));
-            tvTraceNum.setText(String.format("运单编号：%s", info.getLogisticCode()));
+            logisticCode = info.getLogisticCode();
+            tvTraceNum.setText(String.format("运单编号：%s", logisticCode));
 
             datas.clear();
             // A null trace list is treated as empty, so the timeline is cleared rather than
@@ -184,7 +195,8 @@
             getAdapter().notifyDataSetChanged();
 
         } else {
-            // On failure the earlier rows stay in place and only the message is shown.
+            // On failure the earlier rows and waybill number stay in place and only the message
+            // is shown, so the number already on screen can still be copied.
             showToast(msg);
         }
 
@@ -228,4 +240,37 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the waybill number to the clipboard so it can be pasted into a carrier's own
+     * tracking page or a support chat. Before the first successful result, or when the result
+     * carries no number, there is nothing to copy and the user is told so.
+     */
+    @OnClick(R.id.tv_trace_num)
+    public void onTraceNumClicked() {
+        if (TextUtils.isEmpty(logisticCode)) {
+            showToast("暂无运单编号");
+            return;
+        }
+
+        if (copyToClipboard("运单编号", logisticCode)) {
+            showToast("运单编号已复制");
+        } else {
+            showToast("复制失败，请手动记录运单编号");
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard.
+     *
+     * @return false when the clipboard service is unavailable, true once the clip is set
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
